When this start-up test is run alone, it prints the main screen's texts as one flat list. Nothing shows which of those texts can be tapped, and nothing shows what the splash screen displays before it hands over, though the test already opens it. The check for the site13 text is also weak: it passes when that text is only part of a longer label, or is pieced together from the end of one label and the start of the next. The printout should list both screens under their names and mark tappable labels. The site13 check should require a whole label.

The test follows start-up in manifest order. It first checks the Application and its ads. Then it builds CidSplash, polls for the intent that opens MainActivity, and builds MainActivity from that intent. On the main screen it walks the decor view depth-first with collectLabels. That walk appends the text of every shown, non-empty TextView, followed by a newline, into one StringBuilder. The builder is printed, and the test asserts that its string contains main.getString(R.string.site13).

Two things about this are weak. The first is the printout, which the comments say exists so that a lone run lists the main screen's labels. It is a bare column of texts. A reader cannot tell a button or other tappable label from a plain caption, although the walk already counts buttons as labels. It also says nothing about the splash screen. The test sets that screen up and holds it in a controller while it polls, so its labels are at hand. The second weakness is the assertion. It runs contains over the concatenated text. A label that merely includes the site13 text satisfies it. So does a site13 text that happens to span the boundary between two neighbouring labels. Neither case shows that the main screen has a label for site13.

I want one helper that handles a whole screen. It takes a screen name and a root view. It prints a heading line made of "== " and the name, then that screen's labels, and it returns the label texts in walk order as a list of strings. collectLabels gains a list parameter and fills both the list and the printout in a single pass. Each printed line starts with "* " when the view is clickable and with two spaces when it is not, so the texts still line up in one column. I use isClickable rather than instanceof Button. A Button is clickable by default, and a plain TextView that the layout or code makes clickable counts as tappable too, which is the fact a reader of the printout cares about.

I considered keeping the StringBuilder as the only output and parsing lines back out of it for the assertion. That would tie the check to the print format and its markers. A separate list of the raw texts keeps the assertion independent of how the lines look. I also considered indenting by tree depth, but the decor view nests deeply before any content appears, so every line would be pushed far to the right without making anything clearer.

With the list available, the site13 assertion becomes labels.contains(main.getString(R.string.site13)), which is an exact equals match on one label. This is strictly stronger than the old check: any case that passes now would also have passed the old substring test. It compares getText().toString(), the same text the old walk appended, so a transformation such as all-caps on a button does not change what is compared. I add a message to that assertion so a failure says what was expected.

The splash screen is printed directly after its setup and before the polling loop. The walk only reads views and does not idle the main looper, so the timing of the splash's hand-over, which the loop depends on, stays the same. I ignore the returned list for the splash and make no assertion on it. The splash may well be only an image, in which case its section is just the heading. That is a true description of the screen, not a failure.

The rules of the walk stay as they are: a view must be a TextView, it must be shown, and its text must be non-empty, and a view inside a hidden parent is still skipped because isShown checks ancestors. The walk order is still depth-first. The only new import is java.util.ArrayList, since List is already imported. I also have to fix the comments this makes false: the header comment and the class javadoc say only the main screen's labels are printed, and the comment beside the old assertion talks about printing and site13 together.

Here is an example. Suppose the main screen shows a plain caption Alpha and a button Beta. Today the printout is "Alpha", a newline, "Beta", and a newline. With the change the main section reads "== main", then "  Alpha", then "* Beta", each on its own line, and it is preceded by a "== splash" section. Now suppose site13 resolves to some text S, but the only label on screen reads S followed by more words. The present assertion passes, because the joined string contains S. The new assertion fails, because no label equals S.

The test itself pins down what matters. The site13 label must appear as a label of its own on the main screen reached through the splash, and the splash must still start MainActivity and finish when paused. A lone run shows the printed sections for inspection, and the marker rule can be checked by eye against any button on the main screen.

@@ -1,8 +1,9 @@
 /*
  * Follows start-up in the order the manifest sets. Robolectric builds the Application first, then
- * the splash screen runs, then the main screen opens from the splash's intent, and its visible
- * labels are printed. Ads are checked only so far as the Application having registered its
- * AppOpenManager and loaded one interstitial.
+ * the splash screen runs, then the main screen opens from the splash's intent. The visible labels
+ * of both screens are printed, each screen under its name, with tappable labels marked. Ads are
+ * checked only so far as the Application having registered its AppOpenManager and loaded one
+ * interstitial.
  */
 package com.studio.anisa.cekpajakkendaraan;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 
 /**
  * The start, as the manifest joins it: the Application, then the launcher, then the main screen.
- * Run alone (see README.md), it prints the labels that the main screen shows.
+ * Run alone (see README.md), it prints the labels that the splash and the main screen show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +48,8 @@
         assertNotNull("the first interstitial loaded", app.interstitialAd);
 
         ActivityController<CidSplash> splash = Robolectric.buildActivity(CidSplash.class).setup();
+        // Printed before the hand-over; reading the views does not idle the main looper.
+        printLabels("splash", splash.get().getWindow().getDecorView());
         Intent next = null;
         // Polls with real sleeps, up to 100 × 50 ms = 5 s, without idling the main looper, for the
         // splash to start MainActivity.
@@ -60,25 +64,40 @@
         assertTrue(splash.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder labels = new StringBuilder();
-        collectLabels(main.getWindow().getDecorView(), labels);
-        // Printed so that a lone run lists the main screen's labels; site13 must be among them.
-        System.out.print(labels);
-        assertTrue(labels.toString().contains(main.getString(R.string.site13)));
+        // Printed so that a lone run lists the main screen's labels.
+        List<String> labels = printLabels("main", main.getWindow().getDecorView());
+        // site13 must be one whole label, not merely part of a longer one or of two joined ones.
+        assertTrue("the main screen shows site13 as a label",
+                labels.contains(main.getString(R.string.site13)));
+    }
+
+    /**
+     * Prints one screen's labels under a heading line "== " plus the screen's name and returns
+     * their texts in walk order. A label that responds to a tap, buttons among them, is printed
+     * after "* "; any other label after two spaces, so that the texts line up.
+     */
+    private static List<String> printLabels(String screen, View root) {
+        List<String> texts = new ArrayList<>();
+        StringBuilder out = new StringBuilder("== ").append(screen).append('\n');
+        collectLabels(root, texts, out);
+        System.out.print(out);
+        return texts;
     }
 
     /**
      * A depth-first walk of the view tree that keeps only shown TextViews with non-empty text,
      * buttons included; a view inside a hidden parent is skipped because isShown checks its
-     * ancestors.
+     * ancestors. Each kept text goes into texts as it is and into out as one marked line.
      */
-    private static void collectLabels(View view, StringBuilder out) {
+    private static void collectLabels(View view, List<String> texts, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            out.append(view.isClickable() ? "* " : "  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLabels(((ViewGroup) view).getChildAt(i), out);
+                collectLabels(((ViewGroup) view).getChildAt(i), texts, out);
             }
         }
     }
